When the embedded web page cannot be shown, the screen is a dead end. If there is no network at launch, the user gets an empty white screen with no explanation. If a load fails later, the loading dialog closes and the browser's own error page is revealed. Neither case offers a way to recover except leaving and reopening the page, which in the payment flow means starting over. When loading fails, the screen should say whether the network is missing or the page failed, and let the user tap to try again. When the retry works, the page should display normally.

Today every failure ends in `showErrorResult(boolean flag)`, whose body only closes the loading dialog and ignores `flag` entirely. It is reached from two places. The first is `setWebView`, with `true`, when the link is remote and `NetworkUtil.isNetworkAvailable` reports no connection. The second is the no-argument `showErrorResult()`, which stops loading, clears the header title and passes whether the network is missing. `onReceivedError` calls that one. So the code already tells "no network" apart from "page failed". It just never shows that to the user and never offers a next step.

The visibility handling makes the failed-load case worse. `onPageStarted` hides the WebView and shows the loading dialog. `onPageFinished` always closes the dialog and sets the WebView back to VISIBLE. For a main-frame error, the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The net effect is that the WebView's built-in error page becomes visible. In the no-network-at-start case nothing loads at all, so the user sees a blank view.

My plan is a small overlay. I create a `TextView` in `initWebView` right after the WebView, add it with `addContentView` and the same MATCH_PARENT layout params, centre its text and keep it GONE. `showErrorResult(boolean flag)` finally uses `flag`. It hides the WebView and shows the overlay with "网络未连接，点击重试" when the network is missing, or "页面加载失败，点击重试" otherwise. Tapping the overlay calls a new private `retryLoad`. I build the view in code rather than in `activity_web_h5_view`, because the WebView itself is already added in code. Keeping both together avoids depending on whatever that layout holds. The texts stay inline, in the same language as the file's comments.

To stop `onPageFinished` from undoing the error state, I add a `loadFailed` field. `onPageStarted` resets it to false and hides the overlay, since a new navigation has begun. `showErrorResult(boolean)` sets it to true. `onPageFinished` then makes the WebView visible only when `loadFailed` is false. Closing the dialog there stays unconditional. I considered hiding the overlay inside `showContent` instead. But `setWebView` calls `showContent` just before `loadUrl`, and `onPageFinished` calls it after an error too, so putting overlay logic there would mix two different meanings. One more ordering detail matters. `showErrorResult()` calls `stopLoading` before setting the flag, and the resulting `onPageFinished` is probably delivered later on the main thread, by which time `loadFailed` is already true.

`retryLoad` applies the same rule as `setWebView`. A link counts as local when it is non-empty and does not start with "http". For a remote link with still no network, it simply calls `showErrorResult(true)` again, so the message stays accurate. Otherwise it clears the flag and hides the overlay. If the WebView has never navigated, because `getUrl()` is empty after the offline start, it calls `loadUrl(linkedUrl)`. Otherwise it calls `reload()`, which after a failure probably re-requests the failing address. From there `onPageStarted` shows the loading dialog and the normal path takes over.

Example one: the activity opens a remote link with the device offline. Today `setWebView` calls `showErrorResult(true)`, the dialog closes, and the screen stays white. With the change, the WebView is GONE and the overlay reads "网络未连接，点击重试". After connecting, a tap finds `getUrl()` empty and loads `linkedUrl`.

Example two: the network is up but the host is unreachable. Today `onReceivedError` runs, then `onPageFinished` makes the WebView visible with the browser's error page. With the change, `loadFailed` is true when `onPageFinished` runs. The WebView stays GONE and the overlay reads "页面加载失败，点击重试". A tap reloads the page.

Nothing else changes. The launch methods, the `payOrderId` handling in `onResume`, back navigation and URL interception stay as they are, and the only caller's call to `lanuch` keeps working unchanged. A test should check three things: the offline start shows the network message and, once online, loads the original link; a failed load keeps the WebView hidden after `onPageFinished`; and a successful retry leaves the overlay gone and the WebView visible.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.baidu.mapapi.NetworkUtil;
 import com.velterex.goo.R;
@@ -40,6 +42,8 @@
 
     private WebView webView;
     private static String firstUrl;
+    private TextView errorView;
+    private boolean loadFailed;
 
     public static void lanuch(Context context, String linkedUrl, String payOrderId) {
         if (TextUtils.isEmpty(linkedUrl) || context == null) {
@@ -160,6 +164,11 @@
     private void initWebView() {
         webView = new WebView(this);
         addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setWebView() {
@@ -212,7 +221,34 @@
     }
 
     private void showErrorResult(boolean flag) {
-       DialogLoadingUtil.closeLoadingDialog();
+        DialogLoadingUtil.closeLoadingDialog();
+        loadFailed = true;
+        if (null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+        if (null != errorView) {
+            errorView.setText(flag ? "网络未连接，点击重试" : "页面加载失败，点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 点击重试，重新加载页面
+    private void retryLoad() {
+        if (null == webView) {
+            return;
+        }
+        boolean isLocalUrl = !TextUtils.isEmpty(linkedUrl) && !linkedUrl.startsWith("http");
+        if (!isLocalUrl && !NetworkUtil.isNetworkAvailable(this)) {
+            showErrorResult(true);
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(linkedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -280,6 +316,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            loadFailed = false;
+            if (null != errorView) {
+                errorView.setVisibility(View.GONE);
+            }
             if (null != WebViewH5Activity.this.webView) {
                 WebViewH5Activity.this.webView.setVisibility(View.GONE);
                 WebViewH5Activity.this.webView.removeAllViews();
@@ -291,7 +331,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             showContent();
-            if (null != WebViewH5Activity.this.webView) {
+            if (null != WebViewH5Activity.this.webView && !loadFailed) {
                 WebViewH5Activity.this.webView.setVisibility(View.VISIBLE);
             }
             String title = view.getTitle();
